When a deadline date or time is already set on the order form, tapping the field again opens the picker at today's date or at 12:00, as if nothing had been chosen. A small correction means finding the old value again. The pickers should open at the value currently set, and keep today's starting points when there is no usable value.

Both deadline handlers discard what the form already knows. onDeadlineClick calls pickDate with only a callback, and pickDate starts its DatePickerDialog from now, the same Calendar that supplies minDate. onTimeDeadlineClick does the same with pickTime, which passes the literals 12 and 0 to TimePickerDialog. With dateDeadline at "2030-05-20" and today being 2030-05-01, the dialog opens on 1 May. With timeDeadline at "18:30", it opens at 12:00. Moving a deadline by one day or ten minutes therefore means navigating back to the old value first.

I want both helpers to accept the current value as an optional first parameter, initial, with null as its default. The callback stays last, so a call that passes only a trailing lambda still compiles and still opens at today or 12:00. The helpers are internal, so any other call in the module that passes the callback inside the parentheses would need a named argument; that still has to be checked. Reading dateDeadline inside pickDate is not an option, because it is an extension on Context and knows nothing about this activity.

The strings need parsing, and the format is the one the helpers themselves produce: yyyy-MM-dd and HH:mm. I prefer SimpleDateFormat with a ParsePosition over splitting the text by hand. That overload returns null on a mismatch instead of throwing, and it ignores trailing text, so "18:30:00" still gives 18:30. This matters because, when an existing order is edited, the value probably comes from the server and not from these dialogs. One small shared function can serve both pickers, since only the pattern differs. Locale.US matches the formatting side.

The date has one extra case: a stored deadline may already have passed, while the dialog forbids days before today through minDate. I only use the parsed date when it is after now. A deadline of "2030-04-10" opened on 2030-05-01 therefore starts at 1 May, as it does at present. A deadline of today parses to midnight, which is not after now, so it also falls back to now, and that is the same day. minDate must keep using now and not the new starting date, otherwise the user could no longer bring a deadline forward. The time picker has no such limit, so any parsed time is accepted.

In the examples above, the new code opens the date dialog on 20 May 2030 and the time dialog at 18:30. A null value, or text such as "soon", still gives today and 12:00. The strings handed to onPicked keep their format. A test should pin down the starting day for a future, a past and a missing date, the starting time for "09:05" and for null, and that days between today and the stored deadline remain selectable. The comments on both helpers describe fixed starting points, so they have to change along with the behaviour.

@@ -38,6 +38,8 @@
 import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -208,9 +210,9 @@
 
     override fun onTypeClick() = pickType.launch(Intent(this, OrderTypesActivity::class.java))
 
-    override fun onDeadlineClick() = pickDate { setDeadline(it) }
-
-    override fun onTimeDeadlineClick() = pickTime { setTimeDeadline(it) }
+    override fun onDeadlineClick() = pickDate(dateDeadline) { setDeadline(it) }
+
+    override fun onTimeDeadlineClick() = pickTime(timeDeadline) { setTimeDeadline(it) }
 
     override fun onForOneExecutorClick(isForExecutor: Boolean) = viewModel.isForOneExecutor.set(isForExecutor)
 
@@ -303,27 +305,39 @@
 }
 
 /**
- * Asks for a date from today on and gives it in the server's form, yyyy-MM-dd.
- */
-internal fun Context.pickDate(onPicked: (String) -> Unit) {
-    // The same instant is the dialog's starting date and its lower limit.
+ * Asks for a date from today on and gives it in the server's form, yyyy-MM-dd. The dialog opens at
+ * [initial], given in the same form, or at today if that is missing, unreadable or already past.
+ */
+internal fun Context.pickDate(initial: String? = null, onPicked: (String) -> Unit) {
+    // Now is the lower limit, and also the starting date when initial gives no later one.
     val now = Calendar.getInstance()
+    val start = parseCalendar(initial, "yyyy-MM-dd")?.takeIf { it.after(now) } ?: now
     // DatePicker months count from 0, hence month + 1: index 0 becomes "01", and day 5 becomes
     // "05".
     DatePickerDialog(this, { _, year, month, day ->
         onPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
-    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
         // Days before today cannot be chosen.
         datePicker.minDate = now.timeInMillis
     }.show()
 }
 
 /**
- * Asks for a time of day and gives it as HH:mm.
- */
-internal fun Context.pickTime(onPicked: (String) -> Unit) {
-    // Opens at 12:00 in 24-hour mode; 9 hours 5 minutes gives "09:05".
+ * Asks for a time of day and gives it as HH:mm. The dialog opens at [initial], given in the same
+ * form, or at 12:00 if that is missing or unreadable.
+ */
+internal fun Context.pickTime(initial: String? = null, onPicked: (String) -> Unit) {
+    val start = parseCalendar(initial, "HH:mm")
+    // Always in 24-hour mode; 9 hours 5 minutes gives "09:05".
     TimePickerDialog(this, { _, hour, minute ->
         onPicked(String.format(Locale.US, "%02d:%02d", hour, minute))
-    }, 12, 0, true).show()
+    }, start?.get(Calendar.HOUR_OF_DAY) ?: 12, start?.get(Calendar.MINUTE) ?: 0, true).show()
 }
+
+/**
+ * Reads the start of the value by the pattern; null when there is no value or it does not match.
+ */
+private fun parseCalendar(value: String?, pattern: String): Calendar? =
+    // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+    value?.let { SimpleDateFormat(pattern, Locale.US).parse(it, ParsePosition(0)) }
+        ?.let { date -> Calendar.getInstance().apply { time = date } }
